The waiting periods on the login screen's get-code and voice-code buttons don't hold. Retyping a digit of the phone number unlocks get-code in mid-wait, and the end of the wait unlocks it even for an incomplete number. A new server reply unlocks the voice button while it still counts down, and a press then sets two countdowns running. Each button should stay locked for its whole wait, or once the daily voice limit message shows, and afterwards open only when usable. Waits should follow real time, even if the device sleeps. Keep durations and texts.

Several places write the look of the same two buttons, and none of them asks what the others know. For code_btn there is the tick in message 0, the length watcher on phoneNo, the initial setup in findViews and the click handler. For audio_btn there is message 2, the setup, onResponse and the click handler. Whoever writes last wins until the next tick, and that is where the waits leak.

The get-code case is the easiest to reach. Suppose waitTime is 42 and the label reads "42秒". The user deletes the last digit and types it again. At length 11 the watcher sets the button clickable with the white text and the active background, though the label still shows a running count. Until the next tick greys it, a press is accepted, cancels the timer, goes back to 60 and asks for another code.

The opposite mistake sits at the end of the wait. When waitTime reaches 0, message 0 makes the button clickable without looking at phoneNo. If the user has shortened the number to 10 digits by then, the button lights up for a number the watcher has just refused. With the rule in one place, the same 10-digit field gives the idle label but a grey, unclickable button, and the eleventh digit opens it.

The voice case is rarer and worse. Say 70 seconds are left when the reply to a fresh SMS request arrives: onResponse makes audio_btn clickable and blue. A press before the next tick creates a second Timer and stores it over the first in voiceTimer. Now two timers send message 2, so the count falls twice as fast. At 0 only the second is cancelled, voiceTimer becomes null and the count returns to 90.

The first timer is still alive, so the next tick locks the button again at 89. When that unrequested round reaches 0, the code calls voiceTimer.cancel() on null and throws. It takes a press inside a window of under a second, but the cause is plain: the field can forget a timer that is still running, and nothing stops a second one from starting.

A small guard at each spot would work for a while: a timer check in the watcher, another in onResponse, a length check in message 0. I don't want that, because it keeps the rule scattered and the next writer has to remember it again. I prefer two small methods, refreshCodeButton and refreshVoiceButton, that derive the whole look from the state, and every event just calls the right one.

For code_btn the state is whether its countdown runs and whether phoneNo holds exactly 11 characters. For audio_btn it is whether its countdown runs, then whether the daily limit message has been shown, then whether phoneCode is present. That order matters: a running wait always wins, and the idle look comes only when there is a code to speak. Before any code exists I only make the voice button unclickable and leave its text and colour as the layout has them, as findViews does today.

The limit needs a flag of its own. Today a fourth press shows "今日使用已超3次，请明天在试" and locks the button, but the next successful reply makes it clickable and blue again under that same text. With voiceLimitReached remembered, it stays locked for the life of this fragment. Nothing is lost, since another press could only lead to the same refusal while audioSets holds three entries. I set the flag on the refused press, so the message appears when it does now.

The two countdowns differ only in length and in the button they redraw, so one inner class, Countdown, serves both with 60 and 90 seconds. It posts itself to the existing handler instead of owning a Timer thread. Everything then runs on the main thread, start always drops a pending tick first, and stop removes the callback. Two ticks can no longer compete for one count, and messages 0 and 2 have no sender left, so their cases go. Message 1 remains for the confirm button.

I also want the count to come from a clock rather than from counted ticks. Neither a Timer nor a delayed post advances while the device is in deep sleep, so a user who turns the screen off for half a minute comes back to a count that has hardly moved. A deadline taken from SystemClock.elapsedRealtime includes sleep, and the first tick after waking jumps to the right value or ends the wait. Wall-clock time would be wrong here, because the user can change it.

The displayed numbers should stay as they are. Today the first tick arrives after 10 ms and turns 60 into 59, and zero comes 59 seconds later. I compute the seconds left as (remaining - 1) / 1000: with 60000 ms remaining that gives 59 at once, with 59000 it gives 58, and with 1000 it gives 0, which ends the wait. The next delay is remaining minus left times 1000, so a late tick is made up for by a shorter one. A wait overshot during sleep gives zero or a negative number, hence the check is for 0 or below.

If the view is built again while the fragment lives, findViews currently greys code_btn until a tick redraws it, and it leaves the voice button dead even when a code is present. Calling both refresh methods there shows the true state immediately. The idle texts are now written at that point too; the layout probably carries the same labels, which is worth a look. The application creates this class with a plain no-argument constructor, in BaseFragment and UserInfoView, and that stays valid.

A test should pin the label sequence: 59 straight after a press, 58 a second later, and the idle text after 59 seconds. It should retype a digit with 42 seconds left and find the button still locked, finish a wait with 10 digits and find it grey, and deliver a reply with 70 seconds of voice wait left and find that button locked. A reply after the limit message should leave it locked too. I leave a server error alone: the SMS wait goes on in that case, as it does now, because ending it early would be a different decision.

@@ -2,9 +2,9 @@
  * Runs a phone-number login screen. The user types an 11-digit number and requests an SMS code
  * through LoginControl, and the server reply in onResponse stores the expected code in phoneCode.
  * Login starts when that code is typed, arrives in an intercepted SMS, or is filled in because the
- * device's own number matches the typed one. Timer threads post messages to the handler, which
- * changes the buttons on the main thread. Voice-code requests are capped by timestamps kept in
- * SharedPreferences, and onDestroy unregisters the SMS receiver and cancels both timers.
+ * device's own number matches the typed one. Two countdowns post themselves to the handler and
+ * redraw their buttons on the main thread. Voice-code requests are capped by timestamps kept in
+ * SharedPreferences, and onDestroy unregisters the SMS receiver and stops both countdowns.
  */
 package com.prironia.ewash.view.framework;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -43,8 +44,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,16 +59,30 @@
 	private Button audio_btn;
 	private LoginControl control;
 	/**
-	 * Seconds left before another SMS code can be requested. Message 0 takes one off per tick, and
-	 * it goes back to 60 when it reaches zero or a new request starts.
-	 */
-	private int waitTime = 60;
-	/**
-	 * Countdown for the voice-code button, handled like waitTime but starting from 90.
-	 */
-	private int voiceWaitTime = 90;
-	private Timer timer = null;
-	private Timer voiceTimer = null;
+	 * Wait before another SMS code can be requested. While it runs, code_btn stays locked.
+	 */
+	private final Countdown codeCountdown = new Countdown(60) {
+
+		@Override
+		void refreshButton() {
+			refreshCodeButton();
+		}
+	};
+	/**
+	 * Wait before another voice code can be requested. While it runs, audio_btn stays locked.
+	 */
+	private final Countdown voiceCountdown = new Countdown(90) {
+
+		@Override
+		void refreshButton() {
+			refreshVoiceButton();
+		}
+	};
+	/**
+	 * Set once a voice request has been refused because of the daily limit. From then on audio_btn
+	 * keeps showing the limit message.
+	 */
+	private boolean voiceLimitReached = false;
 	/**
 	 * The device's own line number as cleaned by getPhoneNum. onResponse compares it with the
 	 * typed number to decide whether to fill in the code automatically.
@@ -108,29 +121,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Timer threads send one message per second, and handling them here keeps every view
-			// change on the main thread.
+			// The countdowns run as callbacks on this handler and send no messages of their own.
 			switch (msg.what) {
-			case 0:
-				// Each tick, e.g. 60 to 59, shows "59秒". At 0 the button is restored, the timer is
-				// cancelled and nulled, and the count is reset so the next request starts fresh.
-				waitTime--;
-				if (code_btn != null) {
-					code_btn.setText(waitTime + "秒");
-					code_btn.setClickable(false);
-					code_btn.setTextColor(selected_color);
-					code_btn.setBackgroundDrawable(selected);
-					if (waitTime == 0) {
-						code_btn.setText("获取验证码");
-						code_btn.setClickable(true);
-						code_btn.setBackgroundDrawable(success_drawable);
-						code_btn.setTextColor(success_color);
-						timer.cancel();
-						timer = null;
-						waitTime = 60;
-					}
-				}
-				break;
 			case 1:
 				// Sent after each server reply, and again on resume once a code exists, to make
 				// the confirm button usable.
@@ -138,24 +130,6 @@
 				success_btn.setClickable(true);
 				success_btn.setTextColor(success_color);
 				success_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.commit_order_selector));
-				break;
-			case 2:
-				// Works like case 0 but for the voice button, which gets its blue text color back
-				// when the count reaches zero.
-				voiceWaitTime--;
-				if (audio_btn != null) {
-					audio_btn.setText(voiceWaitTime + "s 后可再次获取");
-					audio_btn.setClickable(false);
-					audio_btn.setTextColor(selected_color);
-					if (voiceWaitTime == 0) {
-						audio_btn.setText("没有收到验证码？语音通知验证码");
-						audio_btn.setClickable(true);
-						audio_btn.setTextColor(selector_color);
-						voiceTimer.cancel();
-						voiceTimer = null;
-						voiceWaitTime = 90;
-					}
-				}
 				break;
 			default:
 				break;
@@ -255,17 +229,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// The get-code button is enabled only at exactly 11 characters; any other length
-				// disables and greys it.
-				if (s.length() == 11) {
-					code_btn.setClickable(true);
-					code_btn.setBackgroundDrawable(success_drawable);
-					code_btn.setTextColor(success_color);
-				} else {
-					code_btn.setClickable(false);
-					code_btn.setTextColor(selected_color);
-					code_btn.setBackgroundDrawable(selected);
-				}
+				// The length decides whether get-code is usable, unless a wait is running.
+				refreshCodeButton();
 
 			}
 
@@ -302,13 +267,11 @@
 			}
 		});
 
-		// All three buttons start disabled. The length watcher enables get-code, and onResponse
-		// enables the voice button.
-		code_btn.setClickable(false);
-		audio_btn.setClickable(false);
+		// On first use all three buttons start disabled. If the view is built again, get-code and
+		// the voice button pick up a wait that is still running.
+		refreshCodeButton();
+		refreshVoiceButton();
 		success_btn.setClickable(false);
-		code_btn.setTextColor(selected_color);
-		code_btn.setBackgroundDrawable(selected);
 		success_btn.setTextColor(selected_color);
 		success_btn.setBackgroundDrawable(selected);
 
@@ -327,22 +290,8 @@
 		case R.id.login_button_getCode:
 			if (checkEditTextEmpty(phoneNo, "请输入手机号")) {
 
-				// Any running countdown is cancelled first so that two timers cannot both
-				// decrement waitTime.
-				if (timer != null) {
-					timer.cancel();
-				}
-				waitTime = 60;
-				timer = new Timer();
-				// The first tick comes after 10 ms and later ticks every 1000 ms.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.obtainMessage(0).sendToTarget();
-					}
-				}, 10, 1000);
-				code_btn.setClickable(false);
+				// Locks the button and shows "59秒" at once.
+				codeCountdown.start();
 				phoneNumber = phoneNo.getText().toString();
 				// Passing this as listener routes the server's reply to onResponse.
 				control.getCode(phoneNumber, this);
@@ -379,15 +328,7 @@
 			// Under three requests today, a voice call is requested that speaks phoneCode to the
 			// typed number. The timestamp is recorded and a copy of the set is persisted.
 			if (audioSets.size() < 3) {
-				voiceTimer = new Timer();
-				voiceTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.obtainMessage(2).sendToTarget();
-					}
-				}, 10, 1000);
-				audio_btn.setClickable(false);
+				voiceCountdown.start();
 				VoiceVertifyControl vertifyControl = new VoiceVertifyControl(application);
 				vertifyControl.voiceVerifyCode(phoneNo.getText().toString(), phoneCode);
 				audioSets.add(DateUtils.getSystemDateTime());
@@ -398,9 +339,8 @@
 			} else {
 				// With three or more requests today, the button is locked until the screen is
 				// recreated on a later day.
-				audio_btn.setText("今日使用已超3次，请明天在试");
-				audio_btn.setClickable(false);
-				audio_btn.setTextColor(selected_color);
+				voiceLimitReached = true;
+				refreshVoiceButton();
 			}
 
 			break;
@@ -433,8 +373,8 @@
 		if (code == 0) {
 			phoneCode = utils.getValueByKey(jsonObject, "msg");
 			/* 判断本机号码，验证码 */
-			audio_btn.setClickable(true);
-			audio_btn.setTextColor(selector_color);
+			// Opens the voice button, unless its wait is running or the daily limit is reached.
+			refreshVoiceButton();
 			// If the device's own number equals the typed one, setting the code text triggers the
 			// Code watcher, which starts login.
 			if (NativePhoneNumber != null && NativePhoneNumber.equals(phoneNo.getText().toString())) {
@@ -523,19 +463,115 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registration made in onCreate and stops both countdowns so no timer posts to
+		// Undoes the registration made in onCreate and stops both countdowns so no tick is left on
 		// this screen's handler after it is destroyed.
 		super.onDestroy();
 
 		ewashActivity.unregisterReceiver(messageReceiver);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (voiceTimer != null) {
-			voiceTimer.cancel();
-			voiceTimer = null;
+		codeCountdown.stop();
+		voiceCountdown.stop();
+	}
+
+	/**
+	 * Draws the get-code button from the current state. It is usable only when no wait is running
+	 * and the typed number has exactly 11 characters.
+	 */
+	private void refreshCodeButton() {
+		if (code_btn == null) {
+			return;
+		}
+		boolean waiting = codeCountdown.isRunning();
+		if (waiting) {
+			code_btn.setText(codeCountdown.getLeft() + "秒");
+		} else {
+			code_btn.setText("获取验证码");
+		}
+		if (!waiting && phoneNo.length() == 11) {
+			code_btn.setClickable(true);
+			code_btn.setBackgroundDrawable(success_drawable);
+			code_btn.setTextColor(success_color);
+		} else {
+			code_btn.setClickable(false);
+			code_btn.setTextColor(selected_color);
+			code_btn.setBackgroundDrawable(selected);
+		}
+	}
+
+	/**
+	 * Draws the voice button from the current state. A running wait comes first, then the daily
+	 * limit; otherwise the button is usable as soon as there is a code to speak.
+	 */
+	private void refreshVoiceButton() {
+		if (audio_btn == null) {
+			return;
+		}
+		if (voiceCountdown.isRunning()) {
+			audio_btn.setText(voiceCountdown.getLeft() + "s 后可再次获取");
+			audio_btn.setClickable(false);
+			audio_btn.setTextColor(selected_color);
+		} else if (voiceLimitReached) {
+			audio_btn.setText("今日使用已超3次，请明天在试");
+			audio_btn.setClickable(false);
+			audio_btn.setTextColor(selected_color);
+		} else if (phoneCode != null) {
+			audio_btn.setText("没有收到验证码？语音通知验证码");
+			audio_btn.setClickable(true);
+			audio_btn.setTextColor(selector_color);
+		} else {
+			// No code yet: the text and color of the layout stay.
+			audio_btn.setClickable(false);
+		}
+	}
+
+	/**
+	 * A wait in seconds that redraws its button on every tick. All of it runs on the main thread,
+	 * and the count follows a deadline, so time the device spends asleep is included.
+	 */
+	private abstract class Countdown implements Runnable {
+		private final int seconds;
+		private long deadline;
+		private int left;
+		private boolean running = false;
+
+		Countdown(int seconds) {
+			this.seconds = seconds;
+		}
+
+		abstract void refreshButton();
+
+		boolean isRunning() {
+			return running;
+		}
+
+		int getLeft() {
+			return left;
+		}
+
+		void start() {
+			// A pending tick is dropped first, so one countdown never ticks twice.
+			stop();
+			deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			running = true;
+			run();
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// 60000 ms give 59, 59000 ms give 58, and the last 1000 ms give 0, which ends the wait.
+			left = (int) ((remaining - 1) / 1000);
+			if (left <= 0) {
+				running = false;
+			} else {
+				// A late tick is followed by a shorter delay, so the count does not drift.
+				handler.postDelayed(this, remaining - left * 1000L);
+			}
+			refreshButton();
 		}
 	}
 
